The service manager client repeats itself in ways that make it hard to change safely. Three setup methods each repeat the app version lookup and the Retrofit construction. The client factory has three near-identical branches, one of which tests demo mode twice. There are two interceptor classes that differ only in whether the token is added and which query values are hidden from Sentry. A fix to one copy can easily miss the other. I want one path for building the client and one network interceptor covering both modes. Every request, header, Sentry entry and 403 event must stay exactly as it is today.

Today each of the three public setup methods does the same work. It reads `versionName` from the package manager into the static `appVersion`, printing the stack trace if the lookup fails. It then builds a `Retrofit` proxy from a base URL with a trailing "/", a `GsonConverterFactory` and a client from `createOkHttpClient`. The methods differ in only three ways. `setupForNoTokenRequest` may take an `altHost` instead of the default endpoint. `setupWithCustomConverter` takes its `Gson` from the caller. Only the no-token variant passes `false` for `withToken`. Everything else is copied line for line.

`createOkHttpClient` repeats the pattern one level down. It reads `demoMode` once, then builds an `OkHttpClient.Builder` in three branches, each with the same three 35-second timeouts. The token branch reads `PrefUtils.isDemoMode` a second time instead of using `demoMode`. The middle branch is only reached when `demoMode` is true, yet it still contains a ternary that could fall back to the no-token interceptor. That fallback is dead code. The real decision fits in one line: the demo interceptor in demo mode, otherwise the network interceptor with or without a token. The `rxJava` argument is threaded into the factory but never read.

The two network interceptors are the larger duplication. Both take the request URL and append `messageId` from `generateMessageId()`. Both add Accept and User-Agent headers and log the User-Agent and the request URL to Sentry at DEBUG level. Both proceed, log the status line and call `postUnsuccessful` on a 403. They differ in three places. The token one first appends "t" with the stored token. The no-token one strips every `msisdn` and `pincode` parameter from the copy it logs. The two also use different prefixes for the response entry: ":ServiceManagerInterceptor Response: " versus ":ServiceManagerInterceptor: ". Any future change to headers, logging or 403 handling has to be made twice and kept in sync by hand. The two copies already differ in their Sentry text.

My plan is a private `buildRestInterface(Context, String altHost, Gson, boolean withToken)`. It does the version lookup and builds the proxy, using `altHost` when it is non-null and the default endpoint otherwise. `setup` passes null, an `@Expose`-only Gson and `true`. `setupForNoTokenRequest` passes its `altHost`, the same kind of Gson and `false`. `setupWithCustomConverter` passes null, the caller's Gson and `true`. The public signatures stay as they are, including the unused `rxJava` parameter, so every existing caller compiles and gets the same proxy. I note in the Javadoc that `rxJava` has no effect, which is already true today.

I pass `altHost` rather than an already resolved host on purpose. Inside the helper, `NetworkConnectionUtil.getSMEndpoint` is still called after the version lookup, as it is now. Nothing suggests those two depend on each other, but keeping the order costs nothing. The Gson for the plain setups is now created before the version lookup instead of after it. Creating a `GsonBuilder` has no side effects, so the result is the same.

The factory becomes `createOkHttpClient(boolean withToken)`. It reads `demoMode` once, picks `new DemoServiceInterceptor()` or `new ServiceManagerInterceptor(withToken)`, and builds one client with the three timeouts. Checking the mapping case by case: token plus demo gives the demo interceptor, as before. No token plus demo gives the demo interceptor, as before. Token without demo gives the token behaviour, and no token without demo gives the no-token behaviour. The only difference is that demo mode is read once instead of twice in the no-token case, so a preference flip between the two reads can no longer pair a demo `demoMode` with a network interceptor. I did consider keeping a separate no-token class and merely sharing a helper method between the two interceptors. That would still leave two classes, and the factory would still need a three-way choice, so a single class with a `withToken` field is the smaller surface.

In the merged `ServiceManagerInterceptor`, the URL is built from an `HttpUrl.Builder`. It appends "t" only when `withToken` is set, then appends `messageId`. The order of the token read and `generateMessageId()` stays the same, so the MessageId Sentry entry is captured at the same point as before. The header block and the User-Agent log line were already identical in both classes and need no change.

For the request log, the interceptor uses `url` itself in token mode. Without a token it uses a copy with `removeAllQueryParameters("msisdn")` and `removeAllQueryParameters("pincode")` applied. Either way the URL then goes through `CrashlyticsLogUtil.logUrlWithoutToken`, which is what each class did before. The sent request is built from `requestBuilder`, whose URL is the unstripped `url`, so the server still receives the login parameters. I am deliberately not changing what token mode logs. The goal is to keep every Sentry entry identical, not to decide again what each mode hides.

The response entry keeps its per-mode prefix through a small ternary, so filters that match either text still work. The 403 branch and the returned response stay as they are, so Retrofit callers still get the 403 while subscribers get the `RESTServiceFailureEvent`.

Two examples. `getCompanyInfo("d1")` after `setup` sends `domains/d1?t=<token>&messageId=<uuid>` with the two headers. The request logged is whatever `logUrlWithoutToken` makes of that URL, and a 200 logs ":ServiceManagerInterceptor Response: 200 OK" or whatever message the server sends. That is the same before and after. `loginVerifyPassword("app", M, P)` after `setupForNoTokenRequest(context, false, null)` sends `authenticate-mail-or-msisdn/?loginfrom=app&msisdn=M&pincode=P&messageId=<uuid>`. It logs a URL holding only `loginfrom` and `messageId` before the token filter, and its response entry reads ":ServiceManagerInterceptor: " plus the status line. Again this is unchanged; it now just comes from one class instead of two.

Some edge cases. A null `altHost` still means the default endpoint, and a non-null one is still used verbatim with "/" appended. If the package lookup fails, `appVersion` still keeps its previous value. `setupWithCustomConverter` still uses the token client and the default endpoint. Because `withToken` is a final field set in the constructor, one client instance can never switch modes partway through. Each setup call builds a new interceptor anyway.

Several comments become false and need mending. The User-Agent constant talks about "the interceptors". The `appVersion` field mentions the "interceptor classes". The `createOkHttpClient` Javadoc speaks of "all three branches". The token interceptor's Javadoc describes only token behaviour, and its request-log comment assumes the URL always holds a token. The `postUnsuccessful` Javadoc says "both interceptors". The comments elsewhere that refer to "the no-token client" and "the token interceptor" stay true, since those now name the two modes of the same class.

A test should pin down the four mode combinations by building the client for each `withToken` and demo setting and checking which interceptor answers. Under a mock server, it should check that "t" appears only in token mode and that `msisdn` and `pincode` reach the server in no-token mode. It should also check that the captured Sentry messages keep their exact texts, including the two different response prefixes, and that a 403 both posts the event and returns the 403 response.

@@ -102,7 +102,7 @@
     private static final int CONNECTION_TIMEOUT = 35;
 
     /**
-     * Prefix of the User-Agent header; the interceptors append "/" and the app version, e.g.
+     * Prefix of the User-Agent header; the network interceptor appends "/" and the app version, e.g.
      * "TpFamilyApp/2.4".
      */
     private static final String USER_AGENT_APLICATION_NAME = "TpFamilyApp";
@@ -117,7 +117,7 @@
      */
     private ServiceManagerRestInterface restInterface;
     /**
-     * Static so the static interceptor classes can read it; if the package lookup fails it keeps
+     * Static so the static interceptor class can read it; if the package lookup fails it keeps
      * its previous value, which is null before any successful setup and then yields
      * "TpFamilyApp/null".
      */
@@ -149,6 +149,17 @@
     }
 
     public void setup(Context context) {
+        // With excludeFieldsWithoutExposeAnnotation, fields of request and response DTOs lacking
+        // @Expose are neither sent nor filled in.
+        buildRestInterface(context, null, new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create(), true);
+    }
+
+    /**
+     * Shared by every setup method: records the app version, then replaces restInterface with a
+     * proxy over altHost, or over the default endpoint when altHost is null, using the given
+     * converter and the client chosen for withToken.
+     */
+    private void buildRestInterface(Context context, String altHost, Gson gson, boolean withToken) {
         try {
             // Read on every setup so the User-Agent reflects the installed version; a lookup
             // failure is only printed and setup goes on.
@@ -157,107 +168,65 @@
             e.printStackTrace();
         }
 
-        // With excludeFieldsWithoutExposeAnnotation, fields of request and response DTOs lacking
-        // @Expose are neither sent nor filled in.
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         // The trailing "/" is appended because Retrofit rejects a base URL that does not end in a
         // slash and resolves the relative endpoint paths below against it.
         restInterface = new Retrofit.Builder()
-                .baseUrl(NetworkConnectionUtil.getSMEndpoint(context) + "/")
+                .baseUrl((altHost != null ? altHost : NetworkConnectionUtil.getSMEndpoint(context)) + "/")
                 .addConverterFactory(GsonConverterFactory.create(gson))
 
-                .client(createOkHttpClient(true, true))
+                .client(createOkHttpClient(withToken))
                 .build()
                 .create(ServiceManagerRestInterface.class);
     }
 
     /**
      * Setup for calls made without a token, such as the login endpoints; altHost, when non-null,
-     * replaces the default endpoint as the base URL.
+     * replaces the default endpoint as the base URL. rxJava is accepted for existing callers but
+     * does not influence the client that is built.
      */
     public void setupForNoTokenRequest(Context context, boolean rxJava, String altHost) {
-        try {
-            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        // Passing false for withToken selects the no-token or demo interceptor in
-        // createOkHttpClient.
-        restInterface = new Retrofit.Builder()
-                .baseUrl((altHost != null ? altHost : NetworkConnectionUtil.getSMEndpoint(context)) + "/")
-                .addConverterFactory(GsonConverterFactory.create(gson))
-
-                .client(createOkHttpClient(false, rxJava))
-                .build()
-                .create(ServiceManagerRestInterface.class);
-    }
-
+        buildRestInterface(context, altHost, new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create(), false);
+    }
+
+    /**
+     * Same base URL and token client as setup; only the converter differs.
+     */
     public void setupWithCustomConverter(Context context, Gson gson) {
-        try {
-            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // Same base URL and token client as setup; only the converter differs.
-        restInterface = new Retrofit.Builder()
-                .baseUrl(NetworkConnectionUtil.getSMEndpoint(context) + "/")
-                .addConverterFactory(GsonConverterFactory.create(gson))
-
-                .client(createOkHttpClient(true, true))
-                .build()
-                .create(ServiceManagerRestInterface.class);
-    }
-
-    /**
-     * Chooses the single interceptor for the client: with a token it is the demo or token
-     * interceptor, without a token the demo interceptor in demo mode, else the no-token
-     * interceptor. All three branches set the same 35-second timeouts.
-     */
-    private OkHttpClient createOkHttpClient(boolean withToken, boolean rxJava) {
+        buildRestInterface(context, null, gson, true);
+    }
+
+    /**
+     * Chooses the single interceptor for the client: the demo interceptor in demo mode, otherwise
+     * the network interceptor with or without the stored token. The 35-second timeouts are the
+     * same in every case.
+     */
+    private OkHttpClient createOkHttpClient(boolean withToken) {
         // Demo mode is read once here when the client is built, so switching demo mode later needs
         // a new setup call to take effect.
         boolean demoMode = PrefUtils.isDemoMode(AppState.getAppContext());
-        // Token case: the token interceptor adds the stored token as query parameter "t" to every
-        // request.
-        if (withToken) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .addInterceptor(PrefUtils.isDemoMode(AppState.getAppContext()) ? new DemoServiceInterceptor() : new ServiceManagerInterceptor())
-                    .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-
-            return builder.build();
-        } else if (demoMode) {
-            // Reached only when demoMode is true, so the demo interceptor is the one installed
-            // here.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .addInterceptor(PrefUtils.isDemoMode(AppState.getAppContext()) ? new DemoServiceInterceptor() : new ServiceManagerNoTokenInterceptor())
-                    .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-
-            return builder.build();
-        } else {
-            // Neither token nor demo mode: requests go to the network with only messageId and
-            // headers added.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .addInterceptor(new ServiceManagerNoTokenInterceptor())
-                    .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-
-            return builder.build();
+        // In demo mode nothing reaches the network, so withToken only matters outside it, where it
+        // decides whether the stored token is added as query parameter "t".
+        Interceptor interceptor = demoMode ? new DemoServiceInterceptor() : new ServiceManagerInterceptor(withToken);
+        return new OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Adds a messageId, and with a token also the stored token, as query parameters plus Accept
+     * and User-Agent headers, logs the call to Sentry at DEBUG level, and reports HTTP 403
+     * responses. Without a token it serves calls made before one exists, for example during login.
+     */
+    private static class ServiceManagerInterceptor implements Interceptor {
+        private final boolean withToken;
+
+        ServiceManagerInterceptor(boolean withToken) {
+            this.withToken = withToken;
         }
-    }
-
-    /**
-     * Adds the stored token and a messageId as query parameters plus Accept and User-Agent
-     * headers, logs the call to Sentry at DEBUG level, and reports HTTP 403 responses.
-     */
-    private static class ServiceManagerInterceptor implements Interceptor {
+
         /**
          * Called once per request by OkHttp; it forwards through chain.proceed, so network errors
          * surface as IOException to the Retrofit call.
@@ -268,8 +237,11 @@
 
             // addQueryParameter appends rather than replaces, so an endpoint that already has a
             // "t" or "messageId" query would carry two of them.
-            HttpUrl url = originalHttpUrl.newBuilder()
-                    .addQueryParameter("t", PrefUtils.getToken(AppState.getAppContext()))
+            HttpUrl.Builder urlBuilder = originalHttpUrl.newBuilder();
+            if (withToken) {
+                urlBuilder.addQueryParameter("t", PrefUtils.getToken(AppState.getAppContext()));
+            }
+            HttpUrl url = urlBuilder
                     .addQueryParameter("messageId", generateMessageId())
                     .build();
             // Request customization: add request headers
@@ -281,14 +253,20 @@
             // request is built again before proceeding.
             String userAgentString = requestBuilder.build().header("User-Agent");
             Sentry.captureMessage(TAG + ":ServiceManagerInterceptor: " + userAgentString, SentryLevel.DEBUG);
-            // The URL holds the token at this point, so it is passed through
-            // CrashlyticsLogUtil.logUrlWithoutToken before it goes to Sentry.
-            String requestUrlString = CrashlyticsLogUtil.logUrlWithoutToken(url);
+            // In token mode the URL holds the token at this point, so it is passed through
+            // CrashlyticsLogUtil.logUrlWithoutToken before it goes to Sentry. Without a token the
+            // logged copy also drops every msisdn and pincode parameter, so login phone numbers and
+            // codes are kept out of Sentry; the sent request is unaffected.
+            HttpUrl loggedUrl = withToken ? url : url.newBuilder().removeAllQueryParameters("msisdn").removeAllQueryParameters("pincode").build();
+            String requestUrlString = CrashlyticsLogUtil.logUrlWithoutToken(loggedUrl);
             Sentry.captureMessage(TAG + ":ServiceManagerInterceptor Request: " + requestUrlString, SentryLevel.DEBUG);
             // Forwards the rewritten request; anything after this line sees the server's response.
             Response response = chain.proceed(requestBuilder.build());
             String responseString = response.code() + " " + response.message();
-            Sentry.captureMessage(TAG + ":ServiceManagerInterceptor Response: " + responseString, SentryLevel.DEBUG);
+            // Each mode keeps its own prefix for the response entry, so existing Sentry filters
+            // still match.
+            String responsePrefix = withToken ? ":ServiceManagerInterceptor Response: " : ":ServiceManagerInterceptor: ";
+            Sentry.captureMessage(TAG + responsePrefix + responseString, SentryLevel.DEBUG);
 
             // A 403 posts a failure event but the response is still returned unchanged, so the
             // Retrofit caller also gets the 403.
@@ -301,48 +279,8 @@
     }
 
     /**
-     * Same flow as the token interceptor but without the "t" parameter, used before a token
-     * exists, for example during login.
-     */
-    private static class ServiceManagerNoTokenInterceptor implements Interceptor {
-        public Response intercept(Chain chain) throws IOException {
-            Request request = chain.request();
-            HttpUrl originalHttpUrl = request.url();
-
-            // Only messageId is added; the caller's own query parameters such as msisdn and
-            // pincode stay in the sent URL.
-            HttpUrl url = originalHttpUrl.newBuilder()
-                    .addQueryParameter("messageId", generateMessageId())
-                    .build();
-            // Request customization: add request headers
-            Request.Builder requestBuilder = request.newBuilder()
-                    .addHeader("Accept", "application/json")
-                    .addHeader("User-Agent", USER_AGENT_APLICATION_NAME + "/" + appVersion)
-                    .url(url);
-            String userAgentString = requestBuilder.build().header("User-Agent");
-            Sentry.captureMessage(TAG + ":ServiceManagerInterceptor: " + userAgentString, SentryLevel.DEBUG);
-            // The logged copy drops every msisdn and pincode parameter before the token filter, so
-            // login phone numbers and codes are kept out of Sentry; the sent request is
-            // unaffected.
-            String requestUrlString = CrashlyticsLogUtil.logUrlWithoutToken(url.newBuilder().removeAllQueryParameters("msisdn").removeAllQueryParameters("pincode").build());
-            Sentry.captureMessage(TAG + ":ServiceManagerInterceptor Request: " + requestUrlString, SentryLevel.DEBUG);
-            Response response = chain.proceed(requestBuilder.build());
-            String responseString = response.code() + " " + response.message();
-            Sentry.captureMessage(TAG + ":ServiceManagerInterceptor: " + responseString, SentryLevel.DEBUG);
-
-            // Same 403 handling as the token interceptor: the event is posted and the response
-            // still reaches the caller.
-            if (response.code() == 403) {
-                postUnsuccessful(response.code());
-            }
-
-            return response;
-        }
-    }
-
-    /**
-     * Both interceptors call this only for a 403, so the event's boolean flag is true in every
-     * shown call.
+     * The network interceptor calls this only for a 403, in either mode, so the event's boolean
+     * flag is true in every shown call.
      */
     private static void postUnsuccessful(int response) {
         Sentry.captureMessage(TAG + ":postUnsuccessful responseCode: " + response, SentryLevel.DEBUG);
